When bind fails, its exceptions do little to help. A missing id gives only the id's resource name, with no mention of the layout or of what view was actually passed in. A root that is not a ScrollView fails with the runtime's generic cast message. Both failures should name the fragment_mine layout and the class of the root that was given, while keeping the same exception types.

Today bind has two ways to fail. If one of the twenty lookups comes back null, it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the id's full resource name. If all twenty ids are found but rootView is not a ScrollView, the cast inside the constructor call throws a ClassCastException. That exception carries whatever message the runtime produces for a failed cast. Neither message says which layout bind expected. Neither says what kind of view it was handed. Both facts are exactly what you need when the wrong view reaches bind. tv_name and tv_currency also exist in coupon_item, so a wrong-tree mistake is plausible here.

I want both failures to carry the same context: the full resource name of fragment_mine and the class name of rootView. A small private helper builds that description once, so the two messages cannot drift apart. It gets the layout's name from getResourceName, the same call the missing-id path already makes, instead of a hard-coded string. That way the name always matches the resource. The helper runs only on failure, so a successful bind still does no string work. I keep the comment saying so and make it plural.

For the root type, I replace the bare cast failure with an explicit instanceof check just before the return. It throws a ClassCastException with a written message. I considered moving that check ahead of the lookups. I decided against it because that would change which exception a view with both problems produces. Keeping it last preserves today's order: missing ids are still reported first. The exception type also stays ClassCastException, so anything catching it still works. The missing-id path still throws NullPointerException and keeps the "Missing required view with ID: " prefix. It now appends " in " and the description. The cast in the constructor call stays, but it can no longer fail.

Two examples. First, a LinearLayout that holds all twenty ids. Today it fails with the generic cast text. Now it fails with "Expected a ScrollView root for com.SneakerCollector.shopkicks:layout/fragment_mine (root is android.widget.LinearLayout)". Second, a ScrollView lacking tv_faq. Today the message is "Missing required view with ID: com.SneakerCollector.shopkicks:id/tv_faq". Now the same text is followed by " in com.SneakerCollector.shopkicks:layout/fragment_mine (root is android.widget.ScrollView)". The fragment inflates through inflate, so its root is always this layout's ScrollView. It binds exactly as before.

A test should pin down a few things. A view missing two ids still reports the first in lookup order, now with the layout suffix. A non-ScrollView root that has every id still gets a ClassCastException, and its message names both the layout and the actual class. A correct tree still binds with all fields set.

@@ -241,13 +241,27 @@
         break missingId;
       }
 
-      // The ScrollView cast runs last. A rootView that has all twenty ids but a different root
-      // type fails here with a ClassCastException rather than the missing-view exception.
+      // The ScrollView check runs last. A rootView that has all twenty ids but a different root
+      // type fails here with a ClassCastException rather than the missing-view exception, and
+      // the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Expected a ScrollView root for ".concat(describeRoot(rootView)));
+      }
       return new FragmentMineBinding((ScrollView) rootView, ivAvatar, tvName, tvEmail, tvLogin, tvOrders, tvHistory, tvAddress, tvCoupons, tvGetCoupons, tvSettings, tvCurrency, tvLanguage, tvFaq, tvQa, tvSuggestion, tvContact, tvAbout, tvPolicy, tvPrivacy);
     }
-    // The resource name is looked up only on failure, so a successful bind does no string work.
+    // The resource names are looked up only on failure, so a successful bind does no string work.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes what bind was working on, for its failure messages: the full resource name of
+   * fragment_mine followed by the class of the view that was passed in.
+   */
+  private static String describeRoot(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_mine);
+    return layoutName.concat(" (root is ").concat(rootView.getClass().getName()).concat(")");
   }
 
   public static FragmentMineBinding inflate(LayoutInflater inflater) {
